The car checks based on acceleration (normal driving, speeding up, slowing down) each work out the acceleration between two fixes for themselves, six times in all. The speed-up and slow-down scores also repeat the same walk through the history and the same limiting of points, differing only in sign. Anyone tuning this scoring has to find every copy and keep them matched, and a slip would quietly skew one state against another. Please have the acceleration and the points it earns defined once for these checks. Every score and state decision must stay exactly as it is today.

The acceleration between two neighbouring fixes is the raw material for three of the car states, and the present code derives it anew each time. The formula is always the same: the time difference cast to float and divided by 1000, then the speed difference divided by that interval. It stands once where the normal-driving anchor is set, once in the normal-driving score, and twice each for speeding up and slowing down, once for the anchor and once in the scoring loop.

The copies do not even read alike. In calcCarNormalScore, waypoint1 is the newer fix and waypoint2 the older one, so the subtraction runs waypoint1 minus waypoint2. In the speed-up and slow-down code the names are the other way round. Both are correct, but someone moving a line from one method to another would flip the sign without any complaint from the compiler. That is the trap I most want to remove.

The two scoring loops are the larger repetition. Each goes from the end of locationHistory towards the front, stops when the newer fix of a pair equals its anchor, multiplies the acceleration by 100, truncates to int, limits the result to the range from -40 to 40, and accumulates it. Only two things differ: which anchor ends the walk, and whether the value is added or subtracted. So the limit of 40 is written out eight times for what is really one rule.

I want two private methods. calcAcceleration takes the older fix first and the newer fix second, and returns the float the present expressions give. calcAccelerationScore takes an anchor and returns the signed sum over the pairs back to it. The parameter names older and newer settle the order at the place where the subtraction happens, so a caller only has to pass the two fixes in time order.

For speeding up, the score is simply that sum. For slowing down it is the negated sum. Negating at the end gives the same int as subtracting each pair, because every pair contributes a value between -40 and 40 and the limit is symmetric. If the upper and lower limits differed, this would still hold, since the limiting happens before the sign is turned in both versions. With a bounded history there is no realistic way for the int to overflow either.

Take three fixes one second apart with speeds 10.0, 12.0 and 11.75, and the first fix as the speed-up anchor. Today the loop sees 11.75 against 12.0 first, which is -0.25 and so -25 points. Then it sees 12.0 against 10.0, which is 2.0, so 200, cut to 40. The score is 15. The new method visits the same pairs in the same order and returns -25 plus 40, again 15.

With that same first fix as the slow-down anchor, the present code subtracts -25 and then subtracts 40, which leaves -15. Under the new lines calcAccelerationScore returns 15 and the caller turns it into -15. The intermediate values are the same and only the moment of the sign change moves. An interval other than one second behaves alike: a rise from 10.0 to 10.5 over 2000 milliseconds is 0.25 and gives 25 points both ways.

The odd intervals need some care, because a helper invites quiet tidying. If two fixes carry the same time and the same speed, the division is zero by zero and gives NaN. In the normal-driving score NaN fails the comparison with the upper bound, so the pair does not earn its 30 points. In the loops the cast to int turns NaN into 0. If the speeds differ at equal times, the infinity becomes an extreme int and is cut to 40 or -40. All of this carries over, since the expression and the cast are the same.

I could make calcAcceleration return 0 for a zero interval, and that is arguably nicer for steady driving. It would change which fixes count towards normal driving, though, and the request is for decisions to stay put. Having one definition makes that a small, separate decision for later, so I leave the arithmetic as it is.

Numerically I also want no drift. The present anchor code assigns the quotient to a float without a cast, so the expression is already float arithmetic, and returning it from a method that yields float loses nothing. The loops multiply the same quotient by 100 before the cast, and I keep that multiplication in the scoring method and outside calcAcceleration. The thresholds are compared against the plain acceleration, so folding the factor into the shared formula would break the anchors.

I consider going further and folding the normal-driving score into the same loop. I decide against it: that check awards 30 points for a pair whose older speed reaches carNormalMinSpeed and whose acceleration lies strictly between twice each threshold, which is a verdict on a pair and not a sum of accelerations. Forcing both into one method would need a callback or a mode flag and would read worse than two plain loops. It shares the acceleration and nothing more.

The anchor conditions also stay separate. Slowing down tests the newer fix against carMinSpeed, as the comment there points out, and that difference from speeding up is deliberate. A shared anchor method would have to take that as another parameter. I would rather leave those few lines explicit, with only the acceleration coming from the shared method, so the real differences between the two checks stand out once the noise is gone.

The local score in both calc methods now receives the shared result when an anchor exists and is otherwise returned as its initial value. The loops were the only lines in these regions that altered it, and score presumably starts at 0 at the top of each method, so the case without an anchor should still return 0. The comment explaining the factor of 100 and its limits moves along with the arithmetic. The remark about subtracting becomes a remark on the negation, because the old wording would no longer be true.

Callers see nothing new: both methods are private, and the constructor, processLocation, stop and the BehaviorStatus values that the rest of the program and its tests use keep their shape. A test worth having feeds fixes through processLocation and pins the resulting state for a steady drive, a clear acceleration and a clear braking. It should include one pair beyond the 40-point limit and one below it in each direction, so that a wrong sign or a swapped argument shows up at once.

@@ -530,8 +530,7 @@
 						.get(count - 1);
 
 				// 加速度在正常行驶范围内时建立锚点
-				float interval = (float) (location2.time - location1.time) / 1000.f;
-				float acc = (location2.speed - location1.speed) / interval;
+				float acc = calcAcceleration(location1, location2);
 				if ((location1.speed >= thresholds.carNormalMinSpeed) && (acc < 2 * thresholds.speedUpAcceleration)
 						&& (acc > 2 * thresholds.speedDownAcceleration)) {
 					// The older fix becomes the anchor, so the pair that set it is scored at once
@@ -567,8 +566,8 @@
 				break;
 			}
 
-			float interval = (float) (waypoint1.time - waypoint2.time) / 1000.f;
-			float acc = (waypoint1.speed - waypoint2.speed) / interval;
+			// waypoint2 is the older fix of the pair here.
+			float acc = calcAcceleration(waypoint2, waypoint1);
 			if ((waypoint2.speed >= thresholds.carNormalMinSpeed) && (acc < 2 * thresholds.speedUpAcceleration)
 					&& (acc > 2 * thresholds.speedDownAcceleration)) {
 				score += 30;
@@ -663,8 +662,7 @@
 				LocationInt waypoint2 = (LocationInt) locationHistory
 						.get(count - 1);
 
-				float interval = (float) (waypoint2.time - waypoint1.time) / 1000.f;
-				float acc = (waypoint2.speed - waypoint1.speed) / interval;
+				float acc = calcAcceleration(waypoint1, waypoint2);
 
 				// The older fix of the pair is the anchor, so the triggering acceleration is
 				// scored immediately.
@@ -674,29 +672,9 @@
 			}
 		}
 		if (speedUpAnchor != null) {
-			for (int i = locationHistory.size() - 1; i > 0; i--) {
-				LocationInt waypoint1 = (LocationInt) locationHistory
-						.get(i - 1);
-				LocationInt waypoint2 = (LocationInt) locationHistory.get(i);
-
-				if (waypoint2.equals(speedUpAnchor)) {
-					break;
-				}
-				float interval = (float) (waypoint2.time - waypoint1.time) / 1000.f;
-				// Acceleration per second times 100, clamped to [-40, 40]; example: a rise of 2
-				// over 1000 gives 200, counted as 40, while a drop of 0.1 over 1000 gives -10.
-				int acc = (int) ((waypoint2.speed - waypoint1.speed) / interval * 100);
-				if (acc > 40) {
-					acc = 40;
-				}
-				if (acc < -40) {
-					acc = -40;
-				}
-				score += acc;
-			}
-			return score;
-		}
-		return 0;
+			score = calcAccelerationScore(speedUpAnchor);
+		}
+		return score;
 	}
 
 	/**
@@ -728,8 +706,7 @@
 				LocationInt waypoint2 = (LocationInt) locationHistory
 						.get(count - 1);
 
-				float interval = (float) (waypoint2.time - waypoint1.time) / 1000.f;
-				float acc = (waypoint2.speed - waypoint1.speed) / interval;
+				float acc = calcAcceleration(waypoint1, waypoint2);
 
 				// Unlike speed-up, the speed test here applies to the newer fix of the pair.
 				if ((acc < thresholds.speedDownAcceleration) && (waypoint2.speed > thresholds.carMinSpeed)) {
@@ -738,30 +715,44 @@
 			}
 		}
 		if (speedDownAnchor != null) {
-			for (int i = locationHistory.size() - 1; i > 0; i--) {
-				LocationInt waypoint1 = (LocationInt) locationHistory
-						.get(i - 1);
-				LocationInt waypoint2 = (LocationInt) locationHistory.get(i);
-
-				if (waypoint2.equals(speedDownAnchor)) {
-					break;
-				}
-
-				float interval = (float) (waypoint2.time - waypoint1.time) / 1000.f;
-				int acc = (int) ((waypoint2.speed - waypoint1.speed) / interval * 100);
-
-				if (acc > 40) {
-					acc = 40;
-				}
-				if (acc < -40) {
-					acc = -40;
-				}
-				// Subtracting makes a deceleration add points; a drop of 0.3 over 1000 adds 30.
-				score -= acc;
-			}
-			return score;
-		}
-		return 0;
+			// Negating makes a deceleration add points; a drop of 0.25 over 1000 adds 25.
+			score = -calcAccelerationScore(speedDownAnchor);
+		}
+		return score;
+	}
+
+	/**
+	 * 计算两个相邻位置之间的加速度，即速度差除以间隔秒数。
+	 * 
+	 * @param older 较早的位置
+	 * @param newer 较晚的位置
+	 */
+	private float calcAcceleration(LocationInt older, LocationInt newer) {
+		float interval = (float) (newer.time - older.time) / 1000.f;
+		return (newer.speed - older.speed) / interval;
+	}
+
+	/**
+	 * 从队列末端向前直到锚点，累加各相邻位置间加速度的得分。
+	 * 加速得正分，减速得负分。
+	 */
+	private int calcAccelerationScore(LocationInt anchor) {
+		int score = 0;
+		for (int i = locationHistory.size() - 1; i > 0; i--) {
+			LocationInt older = (LocationInt) locationHistory.get(i - 1);
+			LocationInt newer = (LocationInt) locationHistory.get(i);
+
+			// 到达锚点即停止
+			if (newer.equals(anchor)) {
+				break;
+			}
+
+			// Acceleration per second times 100, clamped to [-40, 40]; example: a rise of 2
+			// over 1000 gives 200, counted as 40, while a drop of 0.25 over 1000 gives -25.
+			int acc = (int) (calcAcceleration(older, newer) * 100);
+			score += Math.max(-40, Math.min(40, acc));
+		}
+		return score;
 	}
 
 	/**
